Building a column declaration from JDBC metadata fails for large object columns: CLOB, NCLOB and BLOB all end in an "Unknown column type" error, so a table holding one cannot be described. They should get their native Oracle declarations, with NCLOB staying national.

getColumnDef turns a column name, JDBC type, type name and size into an Oracle declaration. It knows CHAR, VARCHAR, DECIMAL and TIMESTAMP, and its own comment says that anything else throws. A CLOB column called BODY therefore gives "Unknown column type for column BODY", although Oracle has an obvious native type for it. The typeName argument plays no part in the outcome, so a large object reported as Types.OTHER with a descriptive name fails in the same way.

I add three branches ahead of the final throw. Each accepts the matching JDBC constant, or Types.OTHER together with the matching name, since a driver may report vendor types that way. For plain CLOB and BLOB I reuse getClobType and getBlobType, so that the declaration cannot drift from the type this class uses elsewhere. getLOBType looks like a shortcut, but it reports NCLOB as CLOB, and a declaration built from it would quietly lose the national character set. For that reason NCLOB is tested first, and by name whatever type constant comes with it, which also covers a driver that reports it as Types.CLOB.

The size is left out of all three declarations, because Oracle takes no length on these types. The name comparisons put the literal first, so Types.OTHER with a null typeName still reaches the SQLException instead of failing with a null pointer. National character columns such as NVARCHAR2 reported as OTHER keep throwing: they need a length, and whether the size passed in counts bytes or characters still has to be checked. The comment on the accepted types has to change along with the behaviour.

With the new branches, BODY with Types.CLOB and size 4000 gives "BODY " followed by the result of getClobType, probably "BODY clob", and NOTE with Types.OTHER and "NCLOB" gives "NOTE nclob". A test should pin both, the BLOB counterpart, NCLOB arriving under Types.CLOB, and the exception for OTHER with a null or unrecognised name.

@@ -583,7 +583,8 @@
 		String name, int type, String typeName, int size ) throws SQLException
 	{
 		String result = name + " ";
-		// DECIMAL becomes integer and TIMESTAMP becomes date. Any type other than these four
+		// DECIMAL becomes integer and TIMESTAMP becomes date. The LOB types are declared without
+		// a size and may also arrive as Types.OTHER, told apart by typeName. Any other type
 		// throws.
 		if( type == java.sql.Types.CHAR ) {
 			result += "char(" + size + ")";
@@ -596,6 +597,20 @@
 		}
 		else if( type == java.sql.Types.TIMESTAMP ) {
 			result += "date";
+		}
+		// NCLOB is tested before CLOB so the column keeps its national character set.
+		else if( type == java.sql.Types.NCLOB || "NCLOB".equals( typeName ) ) {
+			result += "nclob";
+		}
+		else if( type == java.sql.Types.CLOB ||
+			(type == java.sql.Types.OTHER && "CLOB".equals( typeName )) )
+		{
+			result += getClobType();
+		}
+		else if( type == java.sql.Types.BLOB ||
+			(type == java.sql.Types.OTHER && "BLOB".equals( typeName )) )
+		{
+			result += getBlobType();
 		}
 		else {
 			throw new SQLException( "Unknown column type for column " + name );
